Prominent categories can only be fetched per region as a list. Anyone who needs to know whether a category is prominent in a region must scan that list or copy it into a set first, and must handle a missing region. Please let callers ask that question directly, with an unknown region answering no. They should also be able to get a region's categories as a ready-made read-only set, each id once in file order, or null for an unknown region. The existing list lookup must keep returning what it returns today.

Today the class keeps one map, prominentCategoryByRegion, from region to a List of category ids. While loading, each line that does not start with '#' is cut at its first colon, the rest is split on commas, and the resulting array is stored through Arrays.asList. The only thing getProminentCategoryList does is hand that stored list back, or null when the region has no entry.

That shape suits reading the ids in order, but not membership. Calling contains on an Arrays.asList list compares the elements one after another, so every miss walks the whole list. The one known user, the index builder, already works around this in places: for some regions it copies the list into a new HashSet, for others it uses the list as it comes. Judging by the field it fills, it wants the categories for membership checks, so the question it probably asks per POI is the one this class does not answer.

The need is therefore a second view of the same data, built once where the line is parsed. I add a map from region to Set, filled right beside the existing put, and two lookups: getProminentCategorySet for callers that hold on to a region's categories, and isProminentCategory for callers with a single question. The file is read once per class loader, so building the sets there costs one small copy per line and nothing per lookup.

I considered changing the stored value itself from a list to a set, but getProminentCategoryList promises a List, and callers may rely on positions or on repeated ids. I also considered leaving the storage alone and having the new lookup call contains on the list. That would give the right answer, but it would keep the linear scan and do nothing for a caller that wants a set. Creating a new set on every call would only move the existing copy into this class.

For the set I choose LinkedHashSet over HashSet. The file lists ids in an order, and a caller that iterates the set should see that order and not one decided by hash codes. I wrap it in Collections.unmodifiableSet because the instance is shared by everyone. The existing list is already open to a change through its set method, and I do not want to repeat that weakness in a new accessor. A caller that needs its own mutable copy can still make one.

Take the line EU:7,9,7. Under the present lines getProminentCategoryList("EU") gives a list of three, 7, 9, 7, and it gives exactly that afterwards too. The new getProminentCategorySet("EU") gives 7 and 9 in that order. isProminentCategory("EU", "9") is true and isProminentCategory("EU", "8") is false. For a region such as XX with no line, the list lookup still gives null, where calling contains on the result would fail with a NullPointerException; isProminentCategory("XX", "9") simply answers false.

The two new lookups treat an unknown region differently on purpose. The set accessor returns null like its list sibling, so a caller can still tell a region that is missing from one that is present, and the two accessors do not disagree. A yes-or-no question has no room for that distinction, and a region without prominent categories has no prominent category, so false is the honest answer. A null category also gives false, since no split result is ever null.

Because the set is built from the very list that goes into the first map, both views carry the same parsing quirks. Ids are not trimmed, so EU:7, 9 stores the second id with its leading space, and asking for 9 without the space is false. A region written on two lines has its later line replace the earlier one in both maps, as both use put with the same key. I leave those rules as they are; tidying ids here would alter what the list lookup returns. The one way the views can drift apart is a caller writing into the returned list: that reaches the shared list but not the set, which holds its own copy, so the comment in the list getter has to say so.

Initialization order deserves a glance, since the singleton is created in a static field. The new map is an instance field with an initializer, just like the existing one, so it is in place before the constructor body starts loading. The description at the top of the file and the class comment speak only of lists, so both need to mention the sets as well.

A test should pin the agreement between the views: for a region known to be in the resource, the set equals a HashSet made from the list, its iteration follows first appearance in the list, and isProminentCategory is true for every listed id. It should also check that an unknown region gives null from both accessors and false from the question, that adding to the returned set throws UnsupportedOperationException, and that the list still has its original size and order.

@@ -2,7 +2,8 @@
  * Builds, eagerly at class load, one shared map from region to prominent category ids, read from
  * the UTF-8 resource "search/prominent_category.txt". Each line has the form region:cat1,cat2,...;
  * lines starting with '#' are skipped. getProminentCategoryList returns the stored list for a
- * region, or null for a region not in the file.
+ * region, or null for a region not in the file. getProminentCategorySet returns the same ids as a
+ * read-only set, and isProminentCategory answers whether one id belongs to a region.
  */
 package com.fenvovel.onboard.index.places.poi;
 
@@ -10,20 +11,30 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.LineIterator;
 
 /**
- * Holds the prominent category list of each region, loaded from a classpath resource.
+ * Holds the prominent categories of each region, loaded from a classpath resource. They can be
+ * read as a list, exactly as written in the resource, or as a set meant for membership checks.
  *
  */
 
 public class ProminentCategoryRepository
 {
     private Map<String, List<String>> prominentCategoryByRegion = new HashMap<String, List<String>>();
+
+    /**
+     * The same categories as in prominentCategoryByRegion, under the same region keys, held as
+     * read-only sets.
+     */
+    private Map<String, Set<String>> prominentCategorySetByRegion = new HashMap<String, Set<String>>();
 
     /**
      * Created during class initialization, so the file is read exactly once per class loader.
@@ -78,7 +89,13 @@
                 String region = line.substring(0, line.indexOf(":"));
                 String[] categories = line.substring(line.indexOf(":") + 1).split(",");
 
-                this.prominentCategoryByRegion.put(region, Arrays.asList(categories));
+                List<String> categoryList = Arrays.asList(categories);
+
+                this.prominentCategoryByRegion.put(region, categoryList);
+
+                // The set has its own copy of the ids, each once and in the order of the line.
+                this.prominentCategorySetByRegion.put(region,
+                        Collections.unmodifiableSet(new LinkedHashSet<String>(categoryList)));
             }
         }
         finally
@@ -91,7 +108,35 @@
     public List<String> getProminentCategoryList(String region)
     {
         // Returns the stored list itself, not a copy. It is fixed-size because it comes from
-        // Arrays.asList, so add or remove throws, but set changes the shared data.
+        // Arrays.asList, so add or remove throws, but set changes the shared list. Such a change
+        // does not reach getProminentCategorySet or isProminentCategory.
         return this.prominentCategoryByRegion.get(region);
     }
+
+    /**
+     * Returns the prominent categories of a region as a set, each id once and in the order of the
+     * file. The set is shared between callers and read-only.
+     *
+     * @param region the region key as written in the file
+     * @return the categories, or null for a region not in the file
+     */
+    public Set<String> getProminentCategorySet(String region)
+    {
+        return this.prominentCategorySetByRegion.get(region);
+    }
+
+    /**
+     * Tells whether a category is prominent in a region. The id is compared exactly as written in
+     * the file, with no trimming.
+     *
+     * @param region the region key as written in the file
+     * @param category the category id to look for
+     * @return true if the region lists the category, false if it does not or is not in the file
+     */
+    public boolean isProminentCategory(String region, String category)
+    {
+        Set<String> categories = this.prominentCategorySetByRegion.get(region);
+
+        return categories != null && categories.contains(category);
+    }
 }
